The web view dialog ignores the host's wishes for the back key. onBackPressed always ends in close(), so calling setCancelable(false) has no effect: a user can still back out of a page the host wants to keep open, such as a required notice. Hosts that want back to close the dialog at once also get no choice, because back always steps through the page history first. Back should respect setCancelable, and hosts should be able to choose whether back walks the page history. The current behaviour must remain the default.

Today onBackPressed handles the key in three steps. If fullScreenView is VISIBLE, it asks webChromeClient to hide the custom view. Otherwise, if webView is non-null and canGoBack() is true, it calls goBack(). In every other case it calls close(), which fires uiViewListener.onClosed() and then dismiss(). The framework's own Dialog.onBackPressed would check the cancelable flag before cancelling, but this override never calls super, so that check is bypassed. A host that calls setCancelable(false) on this dialog gets a dialog that still closes on back. That contradicts what the Dialog API promises.

The second gap is related. Stepping back through page history is fixed behaviour. For a short flow, or for a single page with in-page links, a host may prefer back to mean "leave". Right now it cannot get that without replacing the dialog class.

Dialog keeps its cancelable flag private and offers no getter I want to rely on across API levels. So I mirror it: override setCancelable, call super so touch-outside handling and everything else in Dialog still sees the value, and store a copy in a field that defaults to true. The Dialog constructor sets its own flag to true directly and does not call setCancelable, so the default true in my field matches the framework's starting state. For the history choice I add a plain boolean field, also true by default, with a public setter and getter. The setter's name is the one hosts will call. I considered reading this from CommonWebViewConfiguration instead, but that type lives elsewhere and I would have to invent a member on it. A setter on the dialog stays within this class, and the host can call it right after constructing the dialog.

The new onBackPressed keeps the same order. The full-screen branch is unchanged and does not depend on either flag, because leaving a video or other custom view is not closing the dialog, and a non-cancelable dialog must still let the user escape full screen. The history branch now also requires backNavigatesHistory. The final branch calls close() only when cancelable is true. Otherwise it logs at debug level and does nothing, which matches how a non-cancelable framework dialog swallows back.

Some callers use close() and dismiss() directly: the layout calls dialog.close(), and the wrapper that owns the dialog calls close() and dismiss(). Those stay unaffected, since only the back key consults the new flags. That is the right split. setCancelable in Android only governs user-initiated cancel, never programmatic dismissal.

Take a page that has no history, with the host having called setCancelable(false). With the present lines, pressing back skips the first two branches and reaches close(), so onClosed fires and the dialog disappears. With the new lines, the same press reaches the final else, logs "Back pressed on a non-cancelable dialog; ignored." and leaves the dialog open. Now take a page where the user has followed one link, so canGoBack() is true, and the host has called setBackNavigatesHistory(false) but left the dialog cancelable. Today back calls goBack() and shows the first page. With the change, the history branch is skipped and close() runs immediately.

Both fields live on the dialog object itself. onConfigurationChanged only rebuilds the layout through changeViews and keeps the same dialog, so the choices survive rotation. They also survive dismiss. After dismiss, webView is null and fullScreenView is null, so a later back press would go straight to the cancelable check. That is the same path it takes today, just gated.

There is one edge case in the order of calls. A host may call setCancelable before show(). That works, because the override only writes a field and calls super, and neither needs the window content or the WebView. setBackNavigatesHistory can likewise be called at any time, before or after onCreate, because it only touches a boolean. Nothing in initViews or changeViews needs to know about either flag.

I also need to keep the comments honest. The class header describes what happens on back, pause and resume after dismiss, so I add a sentence there about the back key following setCancelable and the history switch. The comment inside onBackPressed says back "closes only when neither applies". That becomes incomplete, so I rewrite it to cover the history switch and the non-cancelable case.

A test should pin down four cases:
- With default settings, back with history goes back and back without history calls onClosed, exactly as today.
- After setCancelable(false), back without history leaves the dialog showing and never calls onClosed, while back with history still goes back.
- After setBackNavigatesHistory(false), back closes even when canGoBack() is true.
- With a visible full-screen view, back hides it regardless of both flags.

@@ -5,6 +5,8 @@
  * CommonWebViewLayout and both clients, then loads the URL. onConfigurationChanged re-inflates the
  * layout and wraps the same WebView in a new layout object, so it must come after onCreate.
  * dismiss destroys the WebView and nulls it, so later back, pause and resume calls skip it.
+ * The back key honours setCancelable: a non-cancelable dialog never closes on back. Whether back
+ * steps through page history before closing is chosen with setBackNavigatesHistory.
  */
 package com.zalvovan.uiview.common;
 
@@ -62,6 +64,17 @@
      * them when immersive mode is NONE.
      */
     private int systemUiVisibility;
+    /**
+     * Mirrors the flag passed to setCancelable. Dialog keeps its own copy private, and the
+     * onBackPressed override below bypasses the framework check, so the value is tracked here.
+     */
+    private boolean cancelable = true;
+    /**
+     * When true, back steps through page history before closing. Set through
+     * setBackNavigatesHistory; it survives onConfigurationChanged because the dialog object is
+     * kept.
+     */
+    private boolean backNavigatesHistory = true;
 
     public CommonWebViewDialog(Activity activity, int theme, String url, CommonWebViewConfiguration configuration, UIView.UIViewListener showViewListener) {
         super(activity, theme);
@@ -206,6 +219,17 @@
     }
 
     /**
+     * Keeps a copy of the flag so onBackPressed can honour it. With false, back still leaves a
+     * full-screen view and steps through history, but never closes the dialog; close() and
+     * dismiss() called by code are unaffected.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
      * Tells the listener first and then dismisses; calling dismiss directly skips onClosed.
      */
     public void close() {
@@ -239,18 +263,34 @@
         return url;
     }
 
+    /**
+     * Chooses whether back walks the page history before closing. With false, back closes the
+     * dialog (if cancelable) even when the WebView could go back. May be called before or after
+     * show.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first leaves a custom full-screen view, then steps back through page history, and
-        // closes only when neither applies.
+        // Back first leaves a custom full-screen view, then steps back through page history when
+        // backNavigatesHistory allows it, and closes only when neither applies and the dialog is
+        // cancelable. A non-cancelable dialog ignores the key in that last case.
         if (null != fullScreenView && fullScreenView.getVisibility() == View.VISIBLE) {
             if (null != webChromeClient) {
                 webChromeClient.onHideCustomView();
             }
-        } else if (null != webView && webView.canGoBack()) {
+        } else if (backNavigatesHistory && null != webView && webView.canGoBack()) {
             webView.goBack();
+        } else if (cancelable) {
+            close();
         } else {
-            close();
+            Log.d(TAG, "Back pressed on a non-cancelable dialog; ignored.");
         }
     }
 
